The order picked in the file browser is forgotten as soon as the rows are replaced: choose "time", open another folder, and its files appear in whatever order they arrived. The user has to pick again for every folder. The chosen order should stay in force for every list shown afterwards, and when the rows are shown again after files changed. The same choice should also always give the same order, so entries of equal size or time should follow by name, and names differing only in case should have a fixed order. Until something is chosen, rows stay as supplied.

The sort method treats the user's choice as a one-time action. It hands the current items to Collections.sort with a comparator built around the which argument, then calls notifyDataSetChanged, and nothing remembers the choice afterwards. setItems simply assigns the new list and notifies. So the order holds only for the rows that happen to be loaded when the choice is made, and the next list goes up exactly as it arrives.

The screen calls sort with the whichButton of its dialog and passes new rows through setItems. It probably does the latter whenever another folder is opened, though that still has to be checked. The adapter is the one place through which every list passes and where the meaning of the choice is defined, so remembering it here means the screen has nothing to repeat and its calls stay as they are.

A concrete case: the user picks 2, newest first, and a folder with times 100, 300 and 200 shows as 300, 200, 100. Then setItems receives a list whose two files, x and y, have times 50 and 80, in that order. Today the rows read x, y, which is oldest first and contradicts the choice just made. With the order kept and applied on arrival they read y, x.

Once the order is applied repeatedly, a second weakness matters more. The comparator returns 0 for two files of equal size or equal time, and Collections.sort is stable, so such files keep whatever order they had before. Take a.png with size 10, c.png with 20 and b.png with 20, arriving in that order. Picking size directly gives a, c, b today, while picking name first and then size gives a, b, c. The same choice on the same files gives two results, and with automatic sorting the result would hang on how each list was supplied. Falling back to the name on a tie gives a, b, c in both cases.

The name comparison has a small version of the same gap, because compareToIgnoreCase returns 0 for B.png and b.png. A plain compareTo as the last step settles that and puts B.png first. It is only reached when the case-insensitive comparison finds no difference, so all other names keep the order they get now when sorted by name.

For remembering the choice, the obvious route is an int field with -1 for "nothing picked yet". I don't want that, because sort accepts any int and sends every value other than 1 and 2 to the name branch, including -1, which is also the value Android uses for a dialog's positive button. A -1 sentinel would quietly turn such a call into no sorting at all. Keeping the comparator itself in a field avoids the clash: null means no choice has been made, and anything else is the order to apply. sort then builds the comparator just as it does now, stores it and applies it.

I also considered having setItems copy the incoming list, so that sorting would never touch the caller's own. But the adapter shares that list today, and sort already reorders it in place. The screen may well look up a tapped row in its own list by position, or change that list and then call refresh; a copy would break both. So I keep the sharing and sort in place. The visible consequence is that, once an order has been picked, setItems reorders the list it is given, and its comment should say so.

refresh needs the same treatment. It is meant for showing the rows again after files changed while the screen was away, and at present it only notifies. If the shared list has gained an entry at its end by then, that entry would sit below the rest regardless of the chosen order. Applying the order before notifying puts it in its place, and when nothing has changed the sort leaves the rows where they are.

Two edges deserve care. Before any choice, both setItems and refresh must leave the rows exactly as supplied, which the null check on the stored order ensures. And setItems accepts a null list today, since it only assigns and notifies, so the sorting step must skip a null list rather than start throwing there. The folders-first rule sits ahead of the switch and stays ahead of the new tie-breaking, so a folder still never lands among the files.

A test should pin down these points: a list set before any choice keeps its order; after choice 2, a newly set list comes out newest first with folders on top; equal sizes come out by name whatever order they arrive in; B.png and b.png have one fixed order; an entry added to the shared list takes its sorted place after refresh; and setting null after a choice does not throw. Checking through getItem is enough for the ordering, so no row views have to be inflated.

@@ -18,47 +18,82 @@
 
 /**
  * The rows of the file browser: folders and files, each with its icon and name (files with their
- * size). The shelf item the browser was opened for is kept for the screen's result.
+ * size). The shelf item the browser was opened for is kept for the screen's result. An order picked
+ * with {@link #sort} stays in force for every list shown afterwards.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
 
     private final Context context;
     private final BookshelfHelper.BookshelfItem bookshelfItem;
     private List<IconifiedText> items = new ArrayList<>();
+    /** The order picked last, or null as long as the rows stay in the order they were given. */
+    private Comparator<IconifiedText> order;
 
     public IconifiedTextListAdapter(Context context, BookshelfHelper.BookshelfItem bookshelfItem) {
         this.context = context;
         this.bookshelfItem = bookshelfItem;
     }
 
+    /**
+     * Shows other rows. The list is shared with the caller, not copied: once an order has been
+     * picked, the list itself is put in that order.
+     */
     public void setItems(List<IconifiedText> items) {
         this.items = items;
+        applyOrder();
         notifyDataSetChanged();
     }
 
-    /** Sorts by the choice of search_file_sort_tip: 0 name, 1 size, 2 time (newest first); folders stay first. */
+    /**
+     * Sorts by the choice of search_file_sort_tip: 0 name, 1 size, 2 time (newest first); folders
+     * stay first. Entries of equal size or time follow by name. The choice also holds for the rows
+     * set later, until another one is made.
+     */
     public void sort(final int which) {
-        Collections.sort(items, new Comparator<IconifiedText>() {
+        order = new Comparator<IconifiedText>() {
             @Override
             public int compare(IconifiedText a, IconifiedText b) {
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                int result;
                 switch (which) {
                     case 1:
-                        return Long.compare(a.getSize(), b.getSize());
+                        result = Long.compare(a.getSize(), b.getSize());
+                        break;
                     case 2:
-                        return Long.compare(b.getTime(), a.getTime());
+                        result = Long.compare(b.getTime(), a.getTime());
+                        break;
                     default:
-                        return a.getName().compareToIgnoreCase(b.getName());
+                        result = 0;
+                        break;
                 }
+                return result != 0 ? result : compareNames(a, b);
             }
-        });
+        };
+        applyOrder();
         notifyDataSetChanged();
     }
 
-    /** Shows the rows again, for instance after files changed while the screen was away. */
+    /** Puts the rows in the picked order, if there is one. */
+    private void applyOrder() {
+        if (order != null && items != null) {
+            Collections.sort(items, order);
+        }
+    }
+
+    /** Compares by name regardless of case; names that differ only in case still get a fixed order. */
+    private static int compareNames(IconifiedText a, IconifiedText b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Shows the rows again in the picked order, for instance after files changed while the screen
+     * was away.
+     */
     public void refresh() {
+        applyOrder();
         notifyDataSetChanged();
     }
 
